The panic screen reads whether a new update is available only when it is first created. If the screen already exists and is launched again with a different answer, the user keeps seeing the old state: told nothing about an available update, or still told about one that no longer applies. A relaunch that carries the update flag should make the panic screen show the matching content. A relaunch that does not carry it should leave the screen as it is, and the latest answer must survive the activity being recreated. First launches should behave as they do now.

The update flag reaches this screen through the extras of the launch intent, under "key_new_update_available". At present it lands in a local variable of onCreate, is handed to PanicModeFragment.newInstance and is then forgotten. After onCreate returns, the activity no longer knows which answer the fragment it holds was built for. That is the root of the problem: even if a second intent arrives, there is nothing to compare it with and no path from it to a new fragment.

The way onResume decides about the transaction makes this worse. It runs its block once, guarded by hasCommitted, and inside it asks isFirstNetworkReceive whether the fragment was reused. That flag is inherited, its name speaks of network events, and onCreate borrows it to mean something else. If I wanted to show a second fragment on an activity that had started with a reused one, the flag would still be true and the replace transaction would be skipped. So a relaunch needs a clear statement of its own that the held fragment still has to be committed.

I therefore keep two pieces of state in the activity: newUpdateAvailable, the answer the held fragment was built for, and fragmentNeedsCommit, which is true from the moment a fragment is built until onResume commits it. A reused fragment never sets the second one, so the existing rule that no second copy is put in place still holds. I leave the assignment of isFirstNetworkReceive in the reuse branch, because the base class probably reads it for its own purpose and I do not want to alter that on the side. It just stops deciding anything in onResume.

The natural place to take a relaunch is onNewIntent. Android delivers it to an existing instance and resumes the activity afterwards, so I only prepare the fragment there and leave the transaction to onResume, where the isPaused guard already sits. Committing directly in onNewIntent would mean a second copy of the replaceFragment call and a transaction made outside that guard. For onResume to enter its block again I clear hasCommitted. This puts the activity in the same state as a first launch just before its first resume, which is a state the base class has to cope with anyway.

The alternative would be to push the new value into the fragment that is already showing. The only call I see made on it here is setPanicModeActive, and the value goes in through newInstance, so a live update would need a new method on the fragment. Building a fresh instance uses the route the activity already relies on. The cost is that the replaced fragment loses its own view state, which is acceptable when its content is out of date, but is a good reason not to replace it when nothing has changed.

That leads to the question of what a relaunch without the flag means. LoginActivity launches this screen with an empty Bundle, and LoginInAppWebActivity starts it by class alone, so neither says anything about updates. On a first launch that silence has to become false, because there is no earlier answer. On a relaunch, treating it as false would take away an update notice that some other caller had good reason to show. I read the extra with the current value as the default, so a missing key compares as equal and nothing is rebuilt.

Take a screen created from an empty Bundle. The flag is false and the fragment is built with false. Now an intent arrives with "key_new_update_available" set to true. Under the present lines hasCommitted is already true, so onResume skips its block and the fragment built with false stays. Under the new lines onNewIntent reads true, sees that it differs from false, builds a fragment with true and clears hasCommitted. The following onResume, with isPaused false, commits it once. A further resume finds hasCommitted true and does nothing.

Now take a screen created with true and relaunched from login with an empty Bundle. The default is true, the values match and the same fragment stays in place. That is also what happens today, so the login callers see no difference.

Recreation needs care as well. When the process is killed and the activity restored, the system can hand back the first intent rather than the later one, while the fragment manager restores the later fragment. Reading only the intent would give false for a fragment built with true, and the next relaunch carrying true would then rebuild it needlessly, while one carrying false would be ignored. So I save the value in onSaveInstanceState and let it override the intent in onCreate. If no saved value exists, the value from the intent stands.

Two things still have to be checked outside this class. The activity only receives onNewIntent if its launch mode or the launch flags reuse the instance; otherwise a second instance is created and reads its own intent as before. I also assume that the base class calls onAfterUiUpdate after a replacement as it does after the first commit, so that the new fragment is switched into panic mode, and that replaceFragment copes with the same level being shown twice.

The logMessage string in onResume is assembled and never used, and it reports the borrowed flag as the answer to whether the fragment was recycled. Since that flag no longer answers the question there, I drop the string. Tests should pin four cases: a relaunch with a changed flag replaces the fragment exactly once, one with the same flag keeps the instance, one without the flag keeps it too, and after recreation the saved value wins over the intent. A reused fragment must still lead to no transaction on the first resume.

@@ -2,12 +2,14 @@
  * Hosts one panic-mode fragment with the drawer locked. onCreate sends a PANIC screen-tracking
  * event, hides the mini player, and either reuses a fragment already registered under the
  * PANIC_MODE tag or builds a new one from the launch intent. onResume then commits a newly built
- * fragment once. onAfterUiUpdate tells whichever fragment is held to switch into panic mode. The
- * inherited isFirstNetworkReceive flag carries the decision that the fragment was reused from
- * onCreate to onResume.
+ * fragment once. onNewIntent builds another fragment when a relaunch carries a different update
+ * flag, and the next onResume commits that one. onAfterUiUpdate tells whichever fragment is held
+ * to switch into panic mode. The fragmentNeedsCommit flag tells onResume whether the held
+ * fragment was newly built or is already in the fragment manager.
  */
 package com.melvero.mca.go.panicmode.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import analytics.ScreenEventListener;
@@ -22,11 +24,20 @@
 {
     public static final String TAG = PanicModeActivity.class.getSimpleName();
 
+    private static final String KEY_NEW_UPDATE_AVAILABLE = "key_new_update_available";
+    private static final String STATE_NEW_UPDATE_AVAILABLE = "state_new_update_available";
+
     /**
      * Null until onCreate assigns either the fragment found in the fragment manager or a fresh
      * instance.
      */
     public PanicModeFragment webviewFragment = null;
+
+    /** The update flag that the held fragment was built with. */
+    private boolean newUpdateAvailable = false;
+
+    /** True while the held fragment is newly built and not yet handed to the fragment manager. */
+    private boolean fragmentNeedsCommit = false;
 
     @Override
     public void onAfterUiUpdate()
@@ -56,37 +67,66 @@
         // A fragment already registered under this tag is reused, so a second copy is not created.
         webviewFragment = (PanicModeFragment) fragmentManager.findFragmentByTag(BrowseScreen.PANIC_MODE.name());
 
-        boolean newUpdateAvailable = false;
         // Without extras the flag stays false, and Bundle.getBoolean also yields false when the
         // key is absent.
         if (getIntent().getExtras() != null)
         {
-            newUpdateAvailable = getIntent().getExtras().getBoolean("key_new_update_available");
+            newUpdateAvailable = getIntent().getExtras().getBoolean(KEY_NEW_UPDATE_AVAILABLE);
+        }
+        // A relaunch may have overruled the first intent, so a saved value wins over it.
+        if (savedInstanceState != null)
+        {
+            newUpdateAvailable = savedInstanceState.getBoolean(STATE_NEW_UPDATE_AVAILABLE, newUpdateAvailable);
         }
         if (webviewFragment == null)
         {
             webviewFragment = PanicModeFragment.newInstance(newUpdateAvailable);
+            fragmentNeedsCommit = true;
         }
         else
         {
-            // Marks the fragment as reused so that onResume skips the replace transaction.
+            // Kept for the base class only. onResume skips the replace transaction for a reused
+            // fragment because fragmentNeedsCommit stays false.
             isFirstNetworkReceive = true;
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // An intent without the key yields the current value, so it leaves the fragment alone.
+        boolean requestedValue = intent.getBooleanExtra(KEY_NEW_UPDATE_AVAILABLE, newUpdateAvailable);
+        if (requestedValue != newUpdateAvailable)
+        {
+            newUpdateAvailable = requestedValue;
+            webviewFragment = PanicModeFragment.newInstance(newUpdateAvailable);
+            fragmentNeedsCommit = true;
+            // Lets the onResume that follows make the replace transaction.
+            hasCommitted = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_UPDATE_AVAILABLE, newUpdateAvailable);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Once hasCommitted is set, later onResume calls skip this block. For a reused fragment
-        // the flag is still set, but no transaction is made because the fragment manager already
-        // holds that fragment.
+        // Once hasCommitted is set, later onResume calls skip this block until onNewIntent clears
+        // it. For a reused fragment the flag is still set, but no transaction is made because the
+        // fragment manager already holds that fragment.
         if (!isPaused && !hasCommitted)
         {
             hasCommitted = true;
-            String logMessage = "[onResume]: !paused, commit webview fragment. Recycled? " + isFirstNetworkReceive;
-            if (!isFirstNetworkReceive)
+            if (fragmentNeedsCommit)
             {
+                fragmentNeedsCommit = false;
                 replaceFragment(webviewFragment, BrowseScreen.PANIC_MODE.getLevel(), getToolbarTitle(), BrowseScreen.HOME.name()).commit();
             }
         }
